Callers of PopupOverlayDialogView cannot set any spacing for the popup. The offsets are private and always 0, and measuring and layout disagree about which way an offset moves the frame on the Bottom and Right sides. Let callers set horizontalOffset, verticalOffset and a new edgeMargin, all in pixels and 0 by default. Offsets should always push the popup away from its anchor, and the margin should keep its far edges off the view's edges. Changing these, the anchor or the preferred sides should reposition a popup already on screen. Without an anchor, sizing must use the real centre, even if the popup's size or side changes.

The view already has the beginnings of spacing support: horizontalOffset and verticalOffset take part in both onMeasure and onLayout. However, both are private and start at 0, so a caller has no way to give them another value. The obvious first step is to open them up, but doing only that would expose a disagreement between the two passes that a value of 0 hides today.

In onMeasure, topAvailable is heightSize - anchorY - verticalOffset, and bottomAvailable is heightSize - topAvailable - verticalOffset * 2. The second expression reduces to anchorY - verticalOffset. Measuring therefore treats the offset as a gap next to the anchor on either side: a frame hanging below loses the offset from the space below, and a frame standing above loses it from the space above. The horizontal pair follows the same pattern.

onLayout does something different. It starts from anchorPoint plus the offset on both axes, and for Bottom or Right it then subtracts the frame's own size. On those sides a positive offset moves the frame down or right, across the anchor point, instead of away from it. The space that measuring reserved ends up at the far edge of the view, and the frame covers the anchor by the amount that was meant to be a gap.

Take a view 1000 high, anchorY 700, verticalOffset 20, the Bottom side and a frame 500 high. The present lines compute topAvailable as 280 and bottomAvailable as 680, so the frame fits. Layout then sets y to 720 and subtracts 500, which puts the frame from 220 to 720, with its bottom edge 20 pixels past the anchor point. With the new layout expression, y is 700 - 20 - 500 = 180, so the frame spans 180 to 680 and the gap is on the correct side.

The measuring interpretation is the one to keep. A single positive number that always means distance from the anchor is easy for a caller to set, because the caller does not need to know which side the view finally picks. The alternative is to keep the signed shift in onLayout and correct the arithmetic in onMeasure. That would force callers to flip the sign depending on a side they cannot read, since anchorVertical and anchorHorizontal are private.

Callers also need distance at the other end, because a tall popup may currently extend right up to the view's edge. I add edgeMargin for that and subtract it from all four available sizes. The bottomAvailable formula cannot simply absorb another term: it is derived from topAvailable, so a margin taken from topAvailable would come back with the opposite sign and enlarge the space above. Writing it directly as anchorY - verticalOffset - edgeMargin avoids this and is easier to read, and I do the same for rightAvailable.

With height 1000, anchorY 300, offset 20 and margin 10, the new lines give 670 below and 270 above. With both spacings at 0 they give 700 and 300, the same as today, so a popup with an anchor and default settings keeps its limits and its position.

edgeMargin deliberately covers only the edge towards which the frame extends. The side nearest the anchor is fixed by the anchor point and the offset. Enforcing the margin there as well would mean shifting the frame, and its square corner would then no longer line up with the anchor. It would also move popups whose anchor lies partly outside the view, even with a margin of 0. The property comment states this limit so that nobody expects full clamping.

Once the spacing can be set, the available space can become negative, for example with anchorY 15 and an offset of 20 when Bottom is used. MeasureSpec.makeMeasureSpec does not turn a negative size into 0; on current platform versions it masks the bits, and the result is a huge limit. I therefore clamp the size to 0 in the second measuring pass. I leave the available values themselves unclamped, because an explicitly requested side is kept only when the frame fits there, and a negative space should still fail that test for an empty frame.

The setters need attention too. The anchor and both preferred sides call invalidate(), which only schedules a redraw. Since sides and sizes are decided in onMeasure and the position in onLayout, a new anchor has no effect until something else happens to trigger a layout. The new spacing properties would have the same problem, so all six use requestLayout(). The three existing setters have no equality check, and I keep it that way: assigning the same anchor again is then a simple way to reposition after the anchor has moved.

The last inconsistency concerns a popup without an anchor. getAnchorPoint then uses width / 2 and height / 2, but width and height are only set by layout, so they are 0 during the first measuring pass. In a view 1000 high, the first pass computes topAvailable from anchorY 0 and allows 1000 pixels, whereas onLayout places the frame from 500. If the frame is 800 high and hangs downward, it runs to 1300. No margin can hold under those conditions.

Using measuredWidth and measuredHeight fixes this, because super.onMeasure has probably set them by the time onMeasure asks for the point, and they normally match the laid-out size in onLayout. Both passes then work from 500, and the frame gets at most 500 pixels before spacing. Callers can notice this: a large popup without an anchor becomes smaller on its first display, and it may open on the other side, because the side is now probably chosen from the centre and not from 0. That is what already happens whenever such a view is measured again after a layout, so the result becomes stable.

The comments have to follow the behaviour. The header says that one corner is on the anchor point, which no longer holds with an offset, and the enum comment needs to say in which direction the offset moves the edge. The worked figures beside topAvailable should include the spacing as well.

Tests should pin the frame's bounds for all four side combinations with a non-zero offset, checking that the gap is always between the anchor and the frame. Others should cover a frame too large for its side with a margin set, an offset larger than the space, and a first layout without an anchor. One more should change verticalOffset and the anchor after layout and check that the view requests another layout. A case with every spacing at 0 and an anchor present guards the existing positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a content view inside a rounded, masked frame that has one corner on an anchor point,
- * which is the anchor view's center or, without an anchor, this view's center. onMeasure picks a
- * side on each axis, sizes the frame to the space there, and onLayout places it; any change of
- * side rebuilds the mask so that the corner touching the anchor is square.
+ * Shows a content view inside a rounded, masked frame that has one corner at an anchor point,
+ * which is the anchor view's center or, without an anchor, this view's center. The offsets push
+ * that corner away from the point, and edgeMargin keeps the far edges clear of this view's edges.
+ * onMeasure picks a side on each axis, sizes the frame to the space left there, and onLayout
+ * places it; any change of side rebuilds the mask so that the corner nearest the anchor is square.
  */
 package de.brilaro.cewe.applib.core.ui.dialog.popup
 
@@ -25,7 +26,8 @@
 
     /**
      * Top and Left put the frame's top or left edge at the anchor, so it extends down or right;
-     * Bottom and Right put its bottom or right edge there; Auto lets onMeasure choose.
+     * Bottom and Right put its bottom or right edge there; Auto lets onMeasure choose. The offsets
+     * then move that edge away from the anchor, in the direction in which the frame extends.
      */
     enum class AnchorVertical {
         Auto,
@@ -47,25 +49,52 @@
     private val anchorLocation = IntArray(2)
     private val localLocation = IntArray(2)
 
-    private var horizontalOffset = 0
-    private var verticalOffset = 0
+    /**
+     * Horizontal gap in pixels between the anchor point and the frame. It always points away from
+     * the anchor: to the right when the frame extends right, to the left when it extends left.
+     */
+    var horizontalOffset = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Vertical gap in pixels between the anchor point and the frame. It always points away from
+     * the anchor: down when the frame extends down, up when it extends up.
+     */
+    var verticalOffset = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels kept free between the frame and the edges of this view towards which it
+     * extends. The edges nearest the anchor are placed by the anchor and the offsets alone.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var preferredAnchorVertical = AnchorVertical.Auto
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
         }
 
     var preferredAnchorHorizontal = AnchorHorizontal.Auto
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
         }
 
     var anchor: View? = null
         set(value) {
             field = value
-            invalidate()
+            requestLayout()
         }
 
     /**
@@ -106,8 +135,10 @@
         }
 
         if (anchorView == null) {
-            anchorLocation[0] = width / 2
-            anchorLocation[1] = height / 2
+            // width and height are still 0 in the first onMeasure, so the measured size is used to
+            // give onMeasure and onLayout the same center.
+            anchorLocation[0] = measuredWidth / 2
+            anchorLocation[1] = measuredHeight / 2
         }
 
         return anchorLocation
@@ -145,11 +176,11 @@
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST),
             )
 
-            // topAvailable is the space below the anchor, and bottomAvailable reduces to anchorY
-            // minus the offset, the space above; with height 1000 and anchorY 300 and no offset
-            // they are 700 and 300.
-            val topAvailable = heightSize - anchorY - verticalOffset
-            val bottomAvailable = heightSize - topAvailable - verticalOffset * 2
+            // topAvailable is the space below the anchor and bottomAvailable the space above it,
+            // each less the offset at the anchor and the margin at the far edge; with height 1000,
+            // anchorY 300, offset 20 and margin 10 they are 670 and 270.
+            val topAvailable = heightSize - anchorY - verticalOffset - edgeMargin
+            val bottomAvailable = anchorY - verticalOffset - edgeMargin
             // An explicit side is kept only when the frame fits in its space; otherwise the
             // roomier side found above is used.
             when (preferredAnchorVertical) {
@@ -175,9 +206,9 @@
             }
 
             // Same rule horizontally: leftAvailable is the space right of the anchor and
-            // rightAvailable the space left of it.
-            val leftAvailable = widthSize - anchorX - horizontalOffset
-            val rightAvailable = widthSize - leftAvailable - horizontalOffset * 2
+            // rightAvailable the space left of it, again less the offset and the margin.
+            val leftAvailable = widthSize - anchorX - horizontalOffset - edgeMargin
+            val rightAvailable = anchorX - horizontalOffset - edgeMargin
             when (preferredAnchorHorizontal) {
                 AnchorHorizontal.Auto -> {
                     anchorHorizontal = preferredHorizontal
@@ -200,16 +231,13 @@
                 }
             }
 
-            // Second pass caps the frame at the space on the chosen sides.
+            // Second pass caps the frame at the space on the chosen sides, or at 0 when the offset
+            // and the margin leave none.
+            val maxWidth = if (anchorHorizontal == AnchorHorizontal.Left) leftAvailable else rightAvailable
+            val maxHeight = if (anchorVertical == AnchorVertical.Top) topAvailable else bottomAvailable
             currentDecorator.measure(
-                MeasureSpec.makeMeasureSpec(
-                    if (anchorHorizontal == AnchorHorizontal.Left) leftAvailable else rightAvailable,
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    if (anchorVertical == AnchorVertical.Top) topAvailable else bottomAvailable,
-                    MeasureSpec.AT_MOST
-                ),
+                MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST),
             )
         }
     }
@@ -222,16 +250,18 @@
         val currentContent = content
         if (currentContent != null) {
             val currentDecorator = decorator
-            var x = anchorPoint[0] + horizontalOffset
-            var y = anchorPoint[1] + verticalOffset
-            // For Bottom or Right the frame is shifted back by its own size, so its bottom or
-            // right edge meets the anchor.
-            if (anchorVertical != AnchorVertical.Top) {
-                y -= currentDecorator.measuredHeight
-            }
-
-            if (anchorHorizontal != AnchorHorizontal.Left) {
-                x -= currentDecorator.measuredWidth
+            // The offset leads away from the anchor on every side, as onMeasure assumes. For Bottom
+            // or Right the frame is also shifted back by its own size, so that its bottom or right
+            // edge is the one next to the anchor.
+            val x = if (anchorHorizontal == AnchorHorizontal.Left) {
+                anchorPoint[0] + horizontalOffset
+            } else {
+                anchorPoint[0] - horizontalOffset - currentDecorator.measuredWidth
+            }
+            val y = if (anchorVertical == AnchorVertical.Top) {
+                anchorPoint[1] + verticalOffset
+            } else {
+                anchorPoint[1] - verticalOffset - currentDecorator.measuredHeight
             }
 
             currentDecorator.layout(
